The add-note view model spells out the same view state updates again and again. Each of its four failure paths builds its own inline error by hand, in two different layouts, and the two camera permission outcomes that show the camera access banner have separate handlers with identical bodies. This hides the only thing that differs between the failures, which is the message, and lets the copies drift apart. Each of these updates should be written once. Behaviour must stay exactly the same: the same message for each failure, the same banner, and the same events accepted.

Four handlers in this view model report a failure, and all four do it with the same state update. Each calls mutableState.update, copies the current view state and sets inlineError to a StringValue.StringResource. The only real difference is the string resource: add_photos_error_message when the temporary URI cannot be obtained and again when the camera result is unusable, something_went_wrong when saving fails, and error_message_update_tasks when the upload result is Failed.

The cost is mostly in reading. The failure branch of the camera result spends seven lines on the update, and the Failed branch spends nine lines including its own braces, while the permission handler fits the same update into three. Somebody comparing them has to check every copy to be sure that none of them also touches another field. If the way an error is shown ever changes, four places must change together, and nothing forces that to happen.

The camera permission handlers have the same weakness on a smaller scale. onCameraPermissionShowRationale and onCameraPermissionDenied both contain the single line that sets isCameraAccessBannerVisible to true. The comment above the first one already says that both cases show the banner, so the code keeps two functions for what it describes as one behaviour.

For the errors I want one private function, showInlineError, that takes the string resource id and performs the update. I pass the id rather than a finished StringValue because all four callers wrap a plain resource, and passing the wrapped value would leave the StringValue.StringResource call repeated four times. The parameter is a plain Int. An annotation marking it as a string resource would be a little stricter, but it needs another import, and a private function with four callers in the same class gains little from it.

For the banner, I let the two events share one branch in handleEvent, and that branch calls showCameraAccessBanner. I could instead keep both handlers and have one call the other, but that preserves two names for one action. Both events remain separate entries in the when, so the contract is unchanged, and it stays easy to split them again if denial ever needs different treatment. The new name also says what happens, which suits a function that answers two events.

A failed upload shows that the errors behave the same. Suppose the state holds the note "Valve replaced", the photos [a] and a null inlineError, and OnPhotoUploadResult arrives with Failed. Today the branch copies the state with inlineError set to the error_message_update_tasks resource, so the note and [a] survive. With showInlineError the same resource id goes in, the same copy is made from the current state, and the result is an equal view state. Success and Cancel are handled by their own branches, which do not change.

The banner can be checked in the same way. With isCameraAccessBannerVisible false, OnCameraPermissionDenied sets it to true today through its own handler, and OnCameraPermissionShowRationale does so through the other. Afterwards either event reaches showCameraAccessBanner and sets it to true once. If the banner is already visible, the copy equals the old state both before and after the change. The comment about a later grant hiding the banner still holds, so it moves along with the merged function.

Two details need care. The update must still run through mutableState.update with a copy of the current value, not a value captured earlier, because the save path also resets isSaving in its finally block and neither update may overwrite the other. The comment in the save path, which explains that any failure keeps the user on the screen with the note intact, currently sits inside the update lambda. It should stay next to the call in onError, since it describes that path and not the shared function.

Nothing outside the class has to follow. The TaskManagerAddNote destination drives the view model through handleEvent, for example with OnTakePhotoResult and OnPhotoUploadResult, and both events keep their meaning. The functions that disappear are private, and mutableState, which is also read from another class, keeps its name and type.

Tests should pin down the mapping from each failure to its message, because passing the wrong id is the one mistake this refactoring makes easy. A useful set sends OnTakePhotoResult(false), makes addNote throw during a save without photos, and sends a Failed upload result, then checks inlineError each time along with an unchanged note and photo list. A failing getTempUriForImage call covers the fourth path. Two short cases, one per permission event, should confirm that the banner becomes visible. All of these should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -75,8 +75,8 @@
     override fun handleEvent(event: TaskManagerAddNoteContract.ViewEvent) { when (event) {
             TaskManagerAddNoteContract.ViewEvent.OnInit -> onInit()
             TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionGranted -> onCameraPermissionGranted()
-            TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionShowRationale -> onCameraPermissionShowRationale()
-            TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionDenied -> onCameraPermissionDenied()
+            TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionShowRationale,
+            TaskManagerAddNoteContract.ViewEvent.OnCameraPermissionDenied -> showCameraAccessBanner()
             TaskManagerAddNoteContract.ViewEvent.OnEnableCameraAccessClicked -> onEnableCameraAccessClicked()
             TaskManagerAddNoteContract.ViewEvent.OnBackClicked -> onBackClicked()
             TaskManagerAddNoteContract.ViewEvent.OnTakePhotoClicked -> onTakePhotoClicked()
@@ -108,19 +108,13 @@
             sendEffect { TaskManagerAddNoteContract.ViewSideEffect.Navigation.TakePicture(uri) }
         },
         onError = {
-            mutableState.update {
-                it.copy(inlineError = StringValue.StringResource(StringsR.string.add_photos_error_message))
-            }
+            showInlineError(StringsR.string.add_photos_error_message)
         }
     )
 
     // Both the rationale case and denial show the banner. Only a later grant hides it again, in
     // the onStart of onCameraPermissionGranted.
-    private fun onCameraPermissionShowRationale() {
-        mutableState.update { it.copy(isCameraAccessBannerVisible = true) }
-    }
-
-    private fun onCameraPermissionDenied() {
+    private fun showCameraAccessBanner() {
         mutableState.update { it.copy(isCameraAccessBannerVisible = true) }
     }
 
@@ -151,13 +145,7 @@
         } else {
             // A false result or no pending URI shows the same error as a failure to create the
             // temporary URI.
-            mutableState.update {
-                it.copy(
-                    inlineError = StringValue.StringResource(
-                        StringsR.string.add_photos_error_message
-                    )
-                )
-            }
+            showInlineError(StringsR.string.add_photos_error_message)
         }
     }
 
@@ -199,15 +187,9 @@
         },
         onSuccess = { effect -> sendEffect { effect } },
         onError = {
-            mutableState.update {
-                // Any failure, such as addNote throwing, leaves the user on the screen with a
-                // generic error and the note kept.
-                it.copy(
-                    inlineError = StringValue.StringResource(
-                        StringsR.string.something_went_wrong
-                    )
-                )
-            }
+            // Any failure, such as addNote throwing, leaves the user on the screen with a
+            // generic error and the note kept.
+            showInlineError(StringsR.string.something_went_wrong)
         },
         `finally` = {
             mutableState.update { it.copy(isSaving = false) }
@@ -220,15 +202,16 @@
         when (result) {
             TaskManagerResult.Success -> sendEffect { TaskManagerAddNoteContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Success) }
             TaskManagerResult.Cancel -> Unit
-            TaskManagerResult.Failed -> {
-                mutableState.update {
-                    it.copy(
-                        inlineError = StringValue.StringResource(
-                            StringsR.string.error_message_update_tasks
-                        )
-                    )
-                }
-            }
+            TaskManagerResult.Failed -> showInlineError(StringsR.string.error_message_update_tasks)
+        }
+    }
+
+    // Shared by every failure path of this screen: the photo errors, a failed save and a failed
+    // upload. Only inlineError changes, so the note and the photos are kept whichever step
+    // failed.
+    private fun showInlineError(messageResId: Int) {
+        mutableState.update {
+            it.copy(inlineError = StringValue.StringResource(messageResId))
         }
     }
 
